Recognising a card brand does more work than it needs to. Each lookup tries one regular expression after another until a brand fits, and a number with no known brand goes through all of them. Validating a number then matches the brand's expression again. The card field asks for the brand while the user types, so this cost and its short-lived garbage land on the UI thread. Make brand lookup and validation cheap. Every input must still give the same brand and the same validation result, including partial prefixes, empty text and text with non-digits.

forCardNumber walks values() and runs each constant's own Pattern against the number until one matches. Every attempt allocates a Matcher, and values() hands back a fresh copy of the constant array on each call. None of this is large by itself, but the card field calls forCardNumber on its current text, probably on every keystroke, and it also chains forCardNumber(number).validate(number). This is the path where small allocations repeat while someone is typing.

The cost depends on declaration order. A number starting 6011 fails VISA, MASTERCARD and AMEX before DISCOVER accepts it, so it takes four matchers. A lone 9 fails all five brands and then EMPTY's pattern, which makes six matchers just to arrive at UNKNOWN. validate then runs the brand's regex once more, and it does so before looking at the length, so even a number that is far too short pays for a match.

What the brand patterns really encode is simple: a few fixed leading digits followed by any digits. No prefix is longer than four digits, so each one can be written as an inclusive range of four-digit numbers. VISA becomes 4000 to 4999, AMEX becomes 3400 to 3499 and 3700 to 3799, and the five Mastercard alternatives that start with 2 collapse into 2221 to 2720. That is also easier to compare with the comment above MASTERCARD than the alternation is.

The delicate part is a number that is still being typed. The regexes accept a short prefix only when it already settles the brand, and I have to keep that. I fill the missing positions with zeros for the lowest possible number and with nines for the highest, and a brand covers the prefix only if both ends lie in the same range. Comparing just the typed digits would not work, because 22 would need special treatment that 23 does not.

For 22 the present Mastercard pattern finds no complete alternative, every other pattern fails as well, and the answer is UNKNOWN. Under the new lines 22 spans 2200 to 2299, which starts below 2221, so it stays UNKNOWN. For 223 the present pattern matches 22[3-9]; the new span is 2230 to 2239, wholly inside 2221 to 2720, so it is MASTERCARD both ways. At the upper end 271 spans 2710 to 2719 and is accepted, 272 spans 2720 to 2729 and is not, and 2720 is accepted again, just as the alternation has it.

The trailing \d* still needs an equivalent. A plain loop over '0' to '9' would be the cheapest, but on Android \d also accepts other Unicode decimal digits, so such a loop could turn a brand into UNKNOWN for text that mixes digit scripts. I keep one shared pattern for the digit check and run it only once a brand covers the prefix. A recognised number then costs one matcher, and an unrecognised one costs none. The prefix scan stops at the first character outside '0' to '9', so a 4 followed by a digit from another script still spans 4000 to 4999, and the pattern decides the rest as it does today.

When the digit check fails I can return UNKNOWN straight away instead of trying the remaining constants. The brand ranges do not overlap, so nothing later could cover the same prefix. The text 4111 1 with its space falls inside VISA's range, fails the digit check and gives UNKNOWN, which is what the existing comment promises. Empty text gets an explicit EMPTY before the loop, because EMPTY and UNKNOWN now carry no ranges and the loop can never choose them.

In validate I move the length comparison ahead of the prefix check, so most unfinished numbers are rejected by one integer comparison. The order has no effect on the result, since all the conditions must hold anyway. The regex goes away here entirely: isLuhnValid turns down any non-digit itself, so a second digit check adds nothing. The early return for UNKNOWN and EMPTY stays as a guard of its own, ahead of any use of the argument.

I considered keeping the regexes and only filtering candidates by first digit. It would save most of the failed attempts, but it would state each brand's prefix twice, and the two could drift apart. Ranges leave one description per brand. The array from values() moves into a static field that is private and never handed out, so nobody can modify it.

A test should pin the boundaries rather than the speed: 2, 22, 222, 2220, 2221, 223, 271, 272, 2720 and 2721 for Mastercard, 64 against 644 and 601 against 6011 for Discover, plus empty text, a lone 9 and 4111 1. For validate, 4111111111111111 must pass as VISA and fail as AMEX, and the same number with its last digit changed must fail. Comparing old and new answers for every prefix of up to four digits is also cheap and settles the equivalence.

@@ -1,6 +1,7 @@
 /*
- * Each constant pairs a prefix regex with length limits, a security code length, digit grouping
- * and an icon. forCardNumber picks the first constant, in declaration order, whose regex matches.
+ * Each constant pairs four-digit prefix ranges with length limits, a security code length, digit
+ * grouping and an icon. forCardNumber picks the first constant, in declaration order, that covers
+ * the leading digits.
  * validate adds the length and Luhn checks on top of that match. These values drive CardEditText's
  * grouping and cut-off and CvvEditText's length filter.
  */
@@ -15,32 +16,35 @@
  * code length, digit grouping and icon.
  */
 public enum CardType {
-	VISA("^4\\d*", 16, 16, 3, new int[]{4, 8, 12}, R.drawable.bt_visa),
+	VISA(new int[]{4000, 4999}, 16, 16, 3, new int[]{4, 8, 12}, R.drawable.bt_visa),
 	/**
-	 * Covers 51-55 and the range 2221-2720. The regex must match a whole prefix before the
-	 * trailing digits, so 2 or 22 alone still give UNKNOWN.
+	 * Covers 51-55 and the range 2221-2720. A short prefix counts only when every number it can
+	 * grow into is covered, so 2 or 22 alone still give UNKNOWN.
 	 */
-	MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)\\d*", 16, 16, 3, new int[]{4, 8, 12}, R.drawable.bt_mastercard),
-	AMEX("^3[47]\\d*", 15, 15, 4, new int[]{4, 10}, R.drawable.bt_amex),
-	DISCOVER("^(6011|65|64[4-9]|622)\\d*", 16, 19, 3, new int[]{4, 8, 12, 16}, R.drawable.bt_discover),
-	JCB("^35\\d*", 16, 16, 3, new int[]{4, 8, 12}, R.drawable.bt_jcb),
+	MASTERCARD(new int[]{5100, 5599, 2221, 2720}, 16, 16, 3, new int[]{4, 8, 12}, R.drawable.bt_mastercard),
+	AMEX(new int[]{3400, 3499, 3700, 3799}, 15, 15, 4, new int[]{4, 10}, R.drawable.bt_amex),
+	DISCOVER(new int[]{6011, 6011, 6500, 6599, 6440, 6499, 6220, 6229}, 16, 19, 3, new int[]{4, 8, 12, 16}, R.drawable.bt_discover),
+	JCB(new int[]{3500, 3599}, 16, 16, 3, new int[]{4, 8, 12}, R.drawable.bt_jcb),
 	/**
-	 * forCardNumber skips UNKNOWN in its loop and returns it only at the end, so this broad
-	 * pattern never hides EMPTY or a real brand.
+	 * Has no prefix ranges, like EMPTY, so the loop in forCardNumber never picks either of them.
 	 */
-	UNKNOWN("\\d+", 12, 19, 3, new int[]{4, 8, 12, 16}, 0),
-	EMPTY("^$", 12, 19, 3, new int[]{4, 8, 12, 16}, 0);
+	UNKNOWN(new int[0], 12, 19, 3, new int[]{4, 8, 12, 16}, 0),
+	EMPTY(new int[0], 12, 19, 3, new int[]{4, 8, 12, 16}, 0);
 
-	private final Pattern pattern;
+	private static final CardType[] VALUES = values();
+	private static final Pattern DIGITS = Pattern.compile("\\d*");
+
+	// Pairs of first and last four-digit prefix, both inclusive.
+	private final int[] prefixRanges;
 	private final int minCardLength;
 	private final int maxCardLength;
 	private final int securityCodeLength;
 	private final int[] spaceIndices;
 	private final int iconResource;
 
-	CardType(String regex, int minCardLength, int maxCardLength, int securityCodeLength, int[] spaceIndices,
+	CardType(int[] prefixRanges, int minCardLength, int maxCardLength, int securityCodeLength, int[] spaceIndices,
 			int iconResource) {
-		this.pattern = Pattern.compile(regex);
+		this.prefixRanges = prefixRanges;
 		this.minCardLength = minCardLength;
 		this.maxCardLength = maxCardLength;
 		this.securityCodeLength = securityCodeLength;
@@ -52,14 +56,39 @@
 	 * The brand of a number (digits only). EMPTY for no digits, UNKNOWN when no brand matches.
 	 */
 	public static CardType forCardNumber(String cardNumber) {
-		for (CardType cardType : values()) {
-			// Input containing anything but digits matches no pattern here and gives UNKNOWN. For
-			// example, 4111 1 with its space does not count as Visa.
-			if (cardType != UNKNOWN && cardType.pattern.matcher(cardNumber).matches()) {
-				return cardType;
+		if (cardNumber.isEmpty()) {
+			return EMPTY;
+		}
+		for (CardType cardType : VALUES) {
+			// Input containing anything but digits gives UNKNOWN. For example, 4111 1 with its
+			// space does not count as Visa. No two brands overlap, so the search can stop here.
+			if (cardType.coversPrefix(cardNumber)) {
+				return DIGITS.matcher(cardNumber).matches() ? cardType : UNKNOWN;
 			}
 		}
 		return UNKNOWN;
+	}
+
+	/**
+	 * True when every four-digit prefix the leading digits can grow into lies in one range, e.g.
+	 * 223 stands for 2230-2239. Looks at no more than the first four characters.
+	 */
+	private boolean coversPrefix(String cardNumber) {
+		int lowest = 0;
+		int highest = 0;
+		boolean ended = false;
+		for (int i = 0; i < 4; i++) {
+			int digit = i < cardNumber.length() ? cardNumber.charAt(i) - '0' : -1;
+			ended |= digit < 0 || digit > 9;
+			lowest = lowest * 10 + (ended ? 0 : digit);
+			highest = highest * 10 + (ended ? 9 : digit);
+		}
+		for (int i = 0; i < prefixRanges.length; i += 2) {
+			if (lowest >= prefixRanges[i] && highest <= prefixRanges[i + 1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getMinCardLength() {
@@ -89,11 +118,13 @@
 	 * True for a known brand, a length the brand allows and a number that passes the Luhn check.
 	 */
 	public boolean validate(String cardNumber) {
-		if (this == UNKNOWN || this == EMPTY || !pattern.matcher(cardNumber).matches()) {
+		if (this == UNKNOWN || this == EMPTY) {
 			return false;
 		}
 		int length = cardNumber.length();
-		return length >= minCardLength && length <= maxCardLength && isLuhnValid(cardNumber);
+		// No separate digit check is needed, isLuhnValid returns false for any non-digit.
+		return length >= minCardLength && length <= maxCardLength && coversPrefix(cardNumber)
+				&& isLuhnValid(cardNumber);
 	}
 
 	/**
